When the KTV production page's view is built again, for example on returning from another screen, it acts once more on results it has already dealt with. Old failure messages pop up again, and a failed list page moves the page counter back a second time. An earlier cancellation is announced again and wipes the stored status, even if a new production is being generated by then. Each result should take effect once, and a result that arrives while the page is away must still be handled. A cancelled production must not come back as in progress.

The page reacts to its streams with LiveData observers bound to viewLifecycleOwner. That is right for drawing state, but LiveData hands its current value to every new observer. When the view is destroyed and built again while the view model lives on, each observer is registered afresh and receives the last value, although the previous observer has already acted on it. For a one-off outcome such as a failure or a cancellation, that means the action runs twice.

The cancellation observer on progressData does the most damage. On success it sets generateKtvProductionSharedViewModel.status to null, binds the status view with null and shows a toast about the cancel. The view model is the shared one, so its last value probably outlives this fragment as well as its view. A completely new instance of the page in the same activity would then receive a cancel that an earlier instance has already processed.

Take a concrete run. The user cancels production A, so progressData holds a success I will call C1. They start B, and statusData delivers a status of 1, which means generating. They leave and come back. Under the present lines the statusData observer stores B's status of 1, and then the progressData observer receives C1, resets the stored status to null, binds null and announces a cancellation. B is still generating, yet the page behaves as if nothing were running until some later status arrives.

The other observers have milder forms of the same fault. In the two list observers the error branch calls pageInfo.forePage() and shows resource.message. If loading page 3 fails, the counter goes back to 2, which is intended. If the same failure is then replayed to a rebuilt view, the counter probably goes to 1 and the same message appears again. The error branch of generateResult shows its message again, and publishResult does the same for an old publish failure.

So I need a record of which outcome of each stream has been acted on, and that record has to live as long as the stream's value. A field on the fragment is not enough for the streams of ktvProductionViewModel or for the shared ones, because a new fragment instance would start with an empty record. A static field would live too long and keep results of an activity that is gone. A small ViewModel fits: I take one from the fragment and one from the activity, matching the scope of the view models whose streams they track.

I consider a simpler rule, which is to ignore whatever value a stream already holds when the observer is registered. It needs no storage, but it confuses "already present" with "already handled". If a cancel or a generate request finishes while the view is away, its outcome can be waiting in the stream without anyone having seen it, and that rule would drop it silently. Recording what was actually handled lets such an outcome through exactly once.

Changing the streams themselves into single-use events would also work, but that touches classes outside this page, and other screens may read the shared ones. Keeping the bookkeeping here leaves their contract alone. It also lets the page decide, stream by stream, which parts of a reaction are one-off and which are just drawing.

The comparison has to be by identity. A replay is the very same object, whereas two separate failures can carry the same message and status and may well compare equal. If I used equality, a second genuine network error would be swallowed. With ===, a repeated request that fails in the same way still produces its message, because it most likely arrives as a new object.

Loading values need care. If the view is rebuilt while a request is running, the loading value should still show the progress indicator, because its outcome is yet to come. For generateResult and progressData I therefore let LOADING through and apply the record only to finished outcomes. For publishResult the distinction does not matter, since only its failure leads to any action.

The list observers get a partial guard on purpose. On a replayed failure the page counter and the toast must be left alone, but the rebuilt view still needs its reload state, so hideLoading, loadMoreFail and the empty view change keep running. Only forePage and the message move inside the check. I do not touch how successful rows are delivered, because a rebuilt view may depend on them.

Dropping the replayed cancel has a consequence I must not miss. Suppose A is cancelled and nothing new is started. statusData may still hold A's status of 1, and a rebuilt view stores and binds it. Today the replayed cancel happens to undo that straight afterwards, since the progressData observer is registered after the statusData one. If I only silence the cancel, A comes back as generating and its stored status of 1 stays until a newer one arrives.

So when a cancel succeeds, the value that statusData holds at that moment is marked as handled too, and the statusData observer skips a marked value. Ordinary status replays are not marked, so a production that really is running is still restored on return. In the run above, the new lines leave B's status of 1 in place and ignore C1. In the run without B, A's old status and C1 are both skipped and the stored status remains null.

Both shared checks sit after the isGenerateMode() test, so a page in another mode cannot use up an outcome it does not act on. If two pages in generate mode ever observed at the same time, only the first would react to a cancel. I expect navigation to keep just one such view alive, but that is worth checking. The record keeps one outcome per stream, so it does not grow.

A test should pin down four things. A failure delivered, followed by a new observer, gives one message and one step back, while a second, separate failure with equal content gives another of each. A cancel followed by a new status of 1 and a rebuild keeps that status and shows no second toast. A cancel followed directly by a rebuild does not restore the old status of 1. An outcome that arrives while no view exists is handled when the next view appears.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController as findHostNavController
@@ -90,6 +92,54 @@
      * updateVisibility knows whether to resume it on return.
      */
     private var wasVisible = false
+
+    /**
+     * Remembers, for each stream, the last outcome the page has already acted on. LiveData hands
+     * its current value to every new observer, so a rebuilt view receives old outcomes again.
+     * Always take it from the same owner as the view model that exposes the stream, so the record
+     * lives as long as the value it describes.
+     */
+    class HandledOutcomeViewModel : ViewModel() {
+        private val handledOutcomes = HashMap<LiveData<*>, Any>()
+
+        /**
+         * Compares by identity: a replay is the same instance, while two separate failures may
+         * well be equal.
+         */
+        fun isHandled(stream: LiveData<*>, outcome: Any): Boolean {
+            return handledOutcomes[stream] === outcome
+        }
+
+        fun markHandled(stream: LiveData<*>, outcome: Any) {
+            handledOutcomes[stream] = outcome
+        }
+
+        /**
+         * Returns true the first time an outcome is seen and false when it is replayed.
+         */
+        fun handleOnce(stream: LiveData<*>, outcome: Any): Boolean {
+            if (isHandled(stream, outcome)) {
+                return false
+            }
+            markHandled(stream, outcome)
+            return true
+        }
+    }
+
+    /**
+     * Covers the streams of ktvProductionViewModel, which is scoped to this fragment.
+     */
+    private val pageOutcomes by lazy {
+        ViewModelProvider(this).get(HandledOutcomeViewModel::class.java)
+    }
+
+    /**
+     * Covers the streams of generateKtvProductionSharedViewModel, which is scoped to the activity
+     * and can replay outcomes to a new instance of this fragment.
+     */
+    private val sharedOutcomes by lazy {
+        ViewModelProvider(requireActivity()).get(HandledOutcomeViewModel::class.java)
+    }
 
     // 来源页面，默认是ktv制作页
     private var tag = TAG_KTV_PRODUCTION_KTV
@@ -304,11 +354,14 @@
                 }
 
                 Status.ERROR -> {
-                    // Undoes the advance made by loadNextPage, so a retry from the load-more
-                    // footer asks for the same page again.
-                    pageInfo.forePage()
                     hideLoading()
-                    showToast(resource.message ?: "")
+                    // A failure replayed to a rebuilt view only restores the reload state below.
+                    if (pageOutcomes.handleOnce(ktvProductionViewModel.productions, resource)) {
+                        // Undoes the advance made by loadNextPage, so a retry from the load-more
+                        // footer asks for the same page again.
+                        pageInfo.forePage()
+                        showToast(resource.message ?: "")
+                    }
                     ktvProductionAdapter.loadMoreModule.loadMoreFail()
                     emptyView.changedState(CommonEmptyView.STATE_DEFAULT_RELOAD).setEmptyViewVisibility(View.VISIBLE)
                 }
@@ -347,12 +400,15 @@
                     emptyView.setEmptyViewVisibility(View.GONE)
                 }
 
-                // As with the plain list, a failure here steps the page counter back, so a
-                // load-more retry after an error asks for the same page again.
+                // As with the plain list, a new failure here steps the page counter back, so a
+                // load-more retry after an error asks for the same page again. A replayed one
+                // only restores the reload state.
                 Status.ERROR -> {
-                    pageInfo.forePage()
                     hideLoading()
-                    showToast(resource.message ?: "")
+                    if (pageOutcomes.handleOnce(ktvProductionViewModel.midPlatformProductions, resource)) {
+                        pageInfo.forePage()
+                        showToast(resource.message ?: "")
+                    }
                     ktvProductionAdapter.loadMoreModule.loadMoreFail()
                     emptyView.changedState(CommonEmptyView.STATE_DEFAULT_RELOAD).setEmptyViewVisibility(View.VISIBLE)
                 }
@@ -381,13 +437,21 @@
             }
         })
         ktvProductionViewModel.generateResult.observe(viewLifecycleOwner) { resource ->
+            // A finished request is acted on once. Loading always passes, because its outcome is
+            // still to come.
+            if (resource.status != Status.LOADING
+                && !pageOutcomes.handleOnce(ktvProductionViewModel.generateResult, resource)
+            ) {
+                return@observe
+            }
             when (resource.status) {
                 Status.LOADING -> {
                     showLoading(false)
                 }
 
-                // Every error shows its message. Only error code 2023 also refreshes the shared
-                // status, and only when the stored status is not 1.
+                // Every new error shows its message; a replayed one never gets here. Only error
+                // code 2023 also refreshes the shared status, and only when the stored status is
+                // not 1.
                 Status.ERROR -> {
                     hideLoading()
                     showToast(resource.message ?: "")
@@ -412,6 +476,10 @@
         // Only failures are handled here: the message is shown and the helper's dialog is
         // refreshed, while loading and success do nothing.
         ktvProductionViewModel.publishResult.observe(viewLifecycleOwner) { resource ->
+            // An old failure must not be reported again when the view is rebuilt.
+            if (!pageOutcomes.handleOnce(ktvProductionViewModel.publishResult, resource)) {
+                return@observe
+            }
             when (resource.status) {
                 Status.ERROR -> {
                     showToast(resource.message ?: "")
@@ -425,6 +493,11 @@
         //作品合成进度
         generateKtvProductionSharedViewModel.statusData.observe(viewLifecycleOwner) { resource ->
             if (!isGenerateMode()) {
+                return@observe
+            }
+            // Only the status of a cancelled production is ever marked as handled. Any other
+            // status may be replayed, which restores the panel of a running production.
+            if (sharedOutcomes.isHandled(generateKtvProductionSharedViewModel.statusData, resource)) {
                 return@observe
             }
             // Stores the latest status for the row-tap and back-press checks before binding it.
@@ -496,7 +569,13 @@
             if (!isGenerateMode()) {
                 return@observe
             }
-            // Like statusData, this is ignored outside generate mode.
+            // Like statusData, this is ignored outside generate mode. A finished cancel is acted
+            // on once, so an old one cannot clear the status of a newer production.
+            if (resource.status != Status.LOADING
+                && !sharedOutcomes.handleOnce(generateKtvProductionSharedViewModel.progressData, resource)
+            ) {
+                return@observe
+            }
             when (resource.status) {
                 Status.LOADING -> {
                     showLoading(false)
@@ -514,12 +593,17 @@
 
                     //重置合成状态
                     generateKtvProductionSharedViewModel.status = null
+                    // statusData may still hold the cancelled production's status, which must not
+                    // be bound again when the view is rebuilt.
+                    generateKtvProductionSharedViewModel.statusData.value?.let {
+                        sharedOutcomes.markHandled(generateKtvProductionSharedViewModel.statusData, it)
+                    }
 
                     //控制合成状态View
                     generateKtvProductionStatusViewHelper.bindStatus(null,
                         isPageVisible)
 
-                    //取消成功，Toast提示
+                    //取消成功，Toast提示（页面重建时不重复提示）
                     showToast(R.string.generate_production_generate_cancel)
                 }
             }
